The gray-scale adapter gets palette images wrong. A GIF or palette PNG has a single band of colour indices, not intensities. Today any single-band image counts as already gray, so these images reach devices that cannot show colour still in full colour, and GIF is the format such devices see most often. Gray images that carry an alpha channel fail instead: the adaptation throws instead of producing a gray image. Palette images should come out gray unless their palette is already gray, and gray-with-alpha images should keep their gray band and lose the alpha.

The adapter leaves the message alone for colour-capable devices. For everyone else that has a current context it decodes the image and runs it through color2Gray. That method counts the bands in the sample model and checks whether the colour model has alpha. It then picks a bandcombine matrix. Three bands get the usual 0.299/0.587/0.114 weights plus a zero constant. Four bands with alpha get the same weights, a zero weight for alpha, and the constant. One band is returned as it is. Any other layout raises an ImageException, which execute turns into an AdaptationException with the text "Image could not be converted to gray. ".

The weak spot is the one-band rule. The comment says a single band is treated as already gray, and that only holds when the band holds intensities. A palette image also has exactly one band, but its samples are indices into an IndexColorModel whose entries can be any colour. color2Gray returns such an image untouched, so execute encodes the original colours again and sends them to a device the profile says has no colour. GIF is always indexed and many PNGs are too, so this affects the images most likely to reach small devices.

Take an example. A GIF's palette has red (255, 0, 0) at index 0 and blue (0, 0, 255) at index 1, and the device profile says ColorCapable is false. Today getNumBands() returns 1, color2Gray returns pi, and the re-encoded image still shows red and blue. After the fix the palette is first expanded to three bands. Index 0 becomes (255, 0, 0), and bandcombine turns it into 0.299 × 255 = 76.245, stored as about 76 in the byte band. Index 1 becomes (0, 0, 255), which gives 0.114 × 255 = 29.07, about 29. That is a real gray image.

The second gap is the two-band case: gray plus alpha, which PNG supports directly. Today it falls into the final else and fails with "Invalid number of color bands =2 with alpha component = true". The image is already gray, so all it needs is to lose alpha the way the four-band branch does. A row of {1.0, 0.0, 0.0} keeps the gray band, ignores alpha and adds no constant. It fits beside the existing branches and yields a single gray band like them. Two bands without alpha stay rejected, because I cannot tell what such a layout means.

To expand a palette I will use JAI's lookup operator with a LookupTableJAI built from the IndexColorModel's reds, greens and blues, plus its alphas when the model has alpha. A lookup from a one-band source with an N-band table gives an N-band image. That is exactly the three- or four-band input the existing matrices expect, so the weights stay in one place. Another route is to convert the colour model with a format or colorconvert step to sRGB. That drags in colour-space machinery, and the result's band layout is harder to predict. The lookup keeps everything within operations the file already uses in the same style: ParameterBlock plus JAI.create.

After the expansion I will not ask the new image's colour model whether it has alpha. What the lookup's default layout does there is probably fine, but I would rather not depend on it. I already know the answer from the IndexColorModel: colorComponents becomes 4 when it has alpha and 3 when it does not, and hasAlpha keeps the value read from the palette model. The three-band and four-band-with-alpha branches then match exactly. I will assign the expanded image back to pi. That way the bandcombine ParameterBlock at the end keeps adding pi as its source with no further change.

The table size needs care. Pixel values run from 0 to 2^sampleSize − 1, but getMapSize() may be smaller. A GIF can have an 8-bit index band and a 16-entry palette, for example, and indices past the table's end would make the lookup fail. So each table band gets Math.max(getMapSize(), 1 << sampleSize) entries, with the sample size read from band 0 of the sample model. getReds and its siblings fill only the first getMapSize() entries. The rest stay zero: black, and transparent in the alpha band. A pixel pointing past the palette is already undefined, so that is acceptable. Byte tables are read as unsigned by LookupTableJAI, so values of 128 and above in the palette are not a problem.

A palette that is already gray should not be expanded and combined only to produce the same intensities. I will add a check that walks the palette and returns false at the first entry whose red, green and blue differ. When every entry is neutral, color2Gray returns pi unchanged, as it does today for every single-band image. That keeps gray GIFs as compact palette images and leaves their transparency in the palette. A palette with no entries passes the check trivially, which also means it is left alone.

The palette test needs the colour model itself, so I will read pi.getColorModel() once into a local. Both hasAlpha and the instanceof test use it. The existing code already assumes the colour model is non-null, since it calls hasAlpha on it directly, so I add no new assumption. The palette branch only runs when there is a single band as well as an IndexColorModel. Packed or multi-band index layouts are not something JAI decodes into an IndexColorModel for these formats, and requiring one band protects the lookup.

Several comments need to change with the code. The single-band comment now has to say that only non-palette single bands are passed through. The comment on the rejecting else has to mention two bands without alpha next to four bands without alpha. The Javadoc of color2Gray should say that palette images are expanded and gray-alpha images lose their alpha. The class comment gains a sentence saying palette images are covered too. I also need new imports for ColorModel, IndexColorModel and LookupTableJAI.

Callers will see two changes. For devices without colour support, palette images now arrive in gray instead of colour, and gray-with-alpha images now succeed instead of ending in an AdaptationException. In both cases the output is a single gray band, so the mime written back by getImageByteArray behaves as it does now for three-band sources. A GIF probably still comes back as PNG when the encoder rewrites it. The outcome for colour-capable devices, for a missing context, for ordinary three- and four-band images and for the remaining rejected layouts is the same as before.

The existing uses are unaffected. A null context returns the same data object, a colour-capable profile returns early, and the non-colour cases with RGB PNG sources go through the same three-band matrix. None of them depends on palette or gray-alpha handling.

Tests should pin down the new behaviour. A palette PNG or GIF with a red and a blue entry, sent with ColorCapable false, should come back as a one-band image whose samples are close to 76 and 29. A palette image with only neutral entries should come back with its IndexColorModel intact. A two-band gray-alpha PNG should convert without an exception and keep the gray values it had. A palette whose map is shorter than the index range should still convert. A four-band image without alpha should still produce an AdaptationException.

@@ -1,8 +1,11 @@
 package moca.core.proxy.actions.adapters;
 
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.renderable.ParameterBlock;
 
 import javax.media.jai.JAI;
+import javax.media.jai.LookupTableJAI;
 import javax.media.jai.RenderedOp;
 
 import moca.core.proxy.ClientInfo;
@@ -14,7 +17,8 @@
 
 /**
  * Component that changes an image to gray scale but only when coping with 
- * devices that do not support color.
+ * devices that do not support color. Palette images are converted as well,
+ * unless their palette is already gray.
  */
 public class ColorToGrayParamAdapter extends ImageAdapter {
 
@@ -82,7 +86,8 @@
 	}
 
 	/**
-	 * Converts an image to gray scale
+	 * Converts an image to gray scale. Palette images are first expanded to one
+	 * band per palette component, and any alpha component is dropped.
 	 *
 	 * @param pi image to convert
 	 * @return the gray scale image
@@ -91,14 +96,28 @@
 		// Number of color components in the ColorModel
 		int colorComponents = pi.getSampleModel().getNumBands();
 
+		ColorModel colorModel = pi.getColorModel();
+
 		// Whether or not the ColorModel has alpha
-		boolean hasAlpha = pi.getColorModel().hasAlpha();
+		boolean hasAlpha = colorModel.hasAlpha();
+
+		// A palette image has a single band of indices, not of intensities. Unless the palette
+		// is already gray, it is expanded to red, green, blue and, when present, alpha bands so
+		// that the matrices below apply to it.
+		if (colorModel instanceof IndexColorModel && colorComponents == 1) {
+			IndexColorModel icm = (IndexColorModel) colorModel;
+			if (isGrayPalette(icm))
+				return pi;
+			pi = expandPalette(pi, icm);
+			colorComponents = hasAlpha ? 4 : 3;
+		}
 
 		// The gray scale matrix to be used by the bandcombine operator.
 		// It depends on the number of color components of the color model.
 		double[][] matrix = null;
 
-		// A single band is treated as already gray and returned unconverted.
+		// A single band that is not a palette holds intensities, so it is already gray and
+		// returned unconverted.
 		if (colorComponents == 1)
 			return pi;
 		else if (colorComponents == 3) {
@@ -121,8 +140,17 @@
 			matrix[0][3] = 0.0D;
 			matrix[0][4] = 0.0D;
 
+		} else if (colorComponents == 2 && hasAlpha) {
+
+			// Gray plus alpha: the gray band is kept as it is, alpha and the constant are 0.
+			matrix = new double[1][3];
+
+			matrix[0][0] = 1.0D;
+			matrix[0][1] = 0.0D;
+			matrix[0][2] = 0.0D;
+
 		} else {
-			// Any other layout, including four bands without alpha, is rejected.
+			// Any other layout, including four or two bands without alpha, is rejected.
 			throw new ImageException(
 				"Invalid number of color bands ="
 					+ colorComponents
@@ -135,4 +163,56 @@
 		pb.add(matrix);
 		return JAI.create("bandcombine", pb, null);
 	}
+
+	/**
+	 * Tells whether every entry of a palette is a shade of gray
+	 *
+	 * @param icm palette to check
+	 * @return true if red, green and blue are equal in every entry
+	 */
+	private boolean isGrayPalette(IndexColorModel icm) {
+		int mapSize = icm.getMapSize();
+		for (int i = 0; i < mapSize; i++) {
+			int red = icm.getRed(i);
+			if (red != icm.getGreen(i) || red != icm.getBlue(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands a palette image to red, green and blue bands, plus an alpha band
+	 * when the palette has alpha.
+	 *
+	 * @param pi palette image to expand
+	 * @param icm palette of the image
+	 * @return the expanded image
+	 */
+	private RenderedOp expandPalette(RenderedOp pi, IndexColorModel icm) {
+		// The table must cover every value the index band can hold, even when
+		// the palette is shorter. Entries past the palette stay 0.
+		int sampleSize = pi.getSampleModel().getSampleSize(0);
+		int tableSize = Math.max(icm.getMapSize(), 1 << sampleSize);
+
+		byte[] reds = new byte[tableSize];
+		byte[] greens = new byte[tableSize];
+		byte[] blues = new byte[tableSize];
+		icm.getReds(reds);
+		icm.getGreens(greens);
+		icm.getBlues(blues);
+
+		byte[][] table = null;
+		if (icm.hasAlpha()) {
+			byte[] alphas = new byte[tableSize];
+			icm.getAlphas(alphas);
+			table = new byte[][] { reds, greens, blues, alphas };
+		} else {
+			table = new byte[][] { reds, greens, blues };
+		}
+
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(pi);
+		pb.add(new LookupTableJAI(table));
+		return JAI.create("lookup", pb, null);
+	}
 }
